The offer screen always gives a page load 30 seconds before it gives up and shows the error page. That limit is fixed in the activity, so an app whose offer pages are slow, or whose users are on slow networks, gets the error page for loads that would have finished. An app that prefers to fail fast cannot shorten the wait either. The launching intent should be able to set the load timeout in whole seconds, the same way it already passes the URL and orientation. A missing or non-positive value must keep today's 30 seconds.

Today the timeout is a literal. In `onPageStarted`, the first page start of a load arms a daemon `Timer` with `this.loadTimer.schedule(task, 30 * 1000)`. When that task fires it posts a `TimeoutRetryTask` to the UI thread, which loads the error page. Nothing about that delay can be influenced from outside. The activity already takes its configuration from intent extras: `KEY_URL`, `KEY_USER_AGENT`, `KEY_UID` and `KEY_ORIENTATION`, each read once at the top of `onCreate`. The natural gap is a fifth extra for the timeout.

I will add a `KEY_LOAD_TIMEOUT` key beside the other keys, with the same `protected static final` visibility, so tests and launchers in the package can use it as they use the others. Next to it goes a private default of 30 seconds. `onCreate` reads the extra with `getIntExtra` right after the orientation code, converts it to milliseconds into a new `loadTimeoutMillis` field, and `onPageStarted` schedules with that field instead of the literal.

I choose whole seconds as an int, not milliseconds as a long, for two reasons. First, it matches how the orientation code is already passed and read with `getIntExtra`. Second, an int in seconds can't express absurdly small delays like 5 ms by accident. One catch is that the Bundle lookup is typed. A caller who puts a long under this key probably gets the default back, not their value. So the key's comment says the unit is seconds. I convert with `1000L` so the product is computed as a long, and even a very large number of seconds cannot overflow into a negative delay. That matters because `Timer.schedule` rejects a negative delay.

Non-positive values need a rule. `Timer.schedule` throws for a negative delay, and a zero delay would show the error page almost immediately on every load. Neither is a sensible request. A value of 0 or less therefore falls back to the 30-second default, just as a missing extra does. This mirrors how a missing or unknown orientation code falls back to the sensor orientation.

Some examples. With no timeout extra, which is how every current caller launches the activity, both the present and the new code schedule the timer for 30000 ms, so behaviour is unchanged. With the extra set to 60, the present code ignores it and still schedules 30000 ms; the new code schedules 60000 ms. With the extra set to 0 or -5, the new code schedules 30000 ms, exactly as today.

The field starts at the default value as well as being assigned in `onCreate`. The web client only runs after `onCreate` has loaded the URL, but an initialised field keeps the value sane regardless. The field is private to the activity. `OfferWebViewClient` is an inner class, so it reads it as `NoahOfferActivity.this.loadTimeoutMillis`, the same way it already reaches `loadingOverlay` and `webView`. The rest of the timer logic stays as it is. The timer is still armed only when `loadTimer` is null, redirects within one load still share one timer, and `cancelTimer` and `onPageFinished` still clear it. Only the length of the delay changes.

Several comments state the 30 seconds as a fact, and they would become wrong for callers that pass the extra. These are the header's description of the "30-second timeout", the `loadTimer` field comment about "a single 30-second timer", the Japanese comment above the timer, and the comment on the `schedule` call. Each is reworded to say the timeout defaults to 30 seconds unless the launching intent asks for another. No other code needs to change, and existing callers that pass only the four current extras keep getting 30 seconds.

A test should pin down several things. Launching without the extra schedules a 30-second timeout, so advancing the scheduler by just under 30 seconds keeps the overlay and just over shows the error page. Launching with, say, 60 delays the error page until after 60 seconds. Launching with 0 and with a negative number behaves like the default. If the Robolectric setup the tests use can run the timer's scheduled task, these follow from the existing test pattern of building the intent with `putExtra` and calling `setup()`.

@@ -3,7 +3,8 @@
  * loading overlay with a spinner. onCreate reads the URL, user agent, uid and orientation code
  * from the launching intent, builds the views, loads the URL, and may show a notice dialog whose
  * choice goes to NoahStatus on a background executor. OfferWebViewClient drives the overlay and a
- * 30-second timeout: a page start shows the overlay and arms the timer, and a finish cancels it
+ * load timeout (30 seconds unless the launching intent gives another number of seconds): a page
+ * start shows the overlay and arms the timer, and a finish cancels it
  * and updates the back button. Errors or the timeout replace the page with an HTML string from
  * NoahResource. handleUrl hands open-browser, market/Play and mailto links to other apps instead
  * of the WebView.
@@ -67,6 +68,15 @@
 	 */
 	protected static final String KEY_ORIENTATION = "orientation";
 	/**
+	 * Activity起動パラメータとして渡される読み込みタイムアウト（秒、int）。<br />
+	 * 省略時や0以下の値のときは既定値を使う
+	 */
+	protected static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+	/**
+	 * 読み込みタイムアウトの既定値（秒）
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+	/**
 	 * Read from the KEY_URL extra in onCreate and loaded once there; it may be null if the extra
 	 * is missing.
 	 */
@@ -88,6 +98,11 @@
 	 */
 	LinearLayout loadingOverlay = null;
 	String uid = null;
+	/**
+	 * Milliseconds a load may take before the error page replaces it; set in onCreate from the
+	 * KEY_LOAD_TIMEOUT extra, or from the default when the extra is missing or not positive.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
 
 	/**
 	 * コンストラクタ
@@ -210,6 +225,13 @@
 		// -1 marks a missing extra, and that falls to the default sensor orientation like any code
 		// outside 0 to 5.
 		int orientation = intent.getIntExtra(KEY_ORIENTATION, -1);
+		// A missing extra, or a value of 0 or less, keeps the default timeout.
+		int loadTimeoutSeconds = intent.getIntExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+		if (loadTimeoutSeconds <= 0) {
+			loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+		}
+		// The multiplication is done in long so a large number of seconds can't overflow.
+		this.loadTimeoutMillis = loadTimeoutSeconds * 1000L;
 
 		// 画面の向きを設定
 		// //////////////////////////////////////////////////
@@ -508,7 +530,7 @@
 	final class OfferWebViewClient extends WebViewClient {
 		/**
 		 * Non-null while a load is being timed. Because onPageStarted only arms a timer when this
-		 * is null, redirects within one load share a single 30-second timer.
+		 * is null, redirects within one load share a single timer of the activity's load timeout.
 		 */
 		private Timer loadTimer = null;
 
@@ -559,7 +581,7 @@
 			{
 				if (this.loadTimer == null) {
 					NoahOfferActivity.this.loadingOverlay.setVisibility(View.VISIBLE);
-					// 画面を表示してから30秒経過しても読み込みが終了していない。
+					// 画面を表示してから指定時間（既定は30秒）経過しても読み込みが終了していない。
 					// エラーページを表示するようにする
 					this.loadTimer = new Timer(true);
 					TimerTask task = new TimerTask() {
@@ -572,8 +594,9 @@
 							NoahOfferActivity.this.runOnUiThread(new TimeoutRetryTask(NoahOfferActivity.this));
 						}
 					};
-					// 30 * 1000 ms gives a 30-second limit from the first page start of a load.
-					this.loadTimer.schedule(task, 30 * 1000);
+					// The limit counts from the first page start of a load; it is 30 seconds
+					// unless the launching intent asked for another.
+					this.loadTimer.schedule(task, NoahOfferActivity.this.loadTimeoutMillis);
 				}
 			}
 		}
